The finish marker's builder fails in unhelpful ways. If the finish texture asset is missing or cannot be decoded, the error comes from deep inside the texture loader and does not say which game object it was for. The hand-written vertex and index data is never checked, so a mistyped float or an out-of-range index would silently produce a scrambled quad or fail later at draw time. Both failures should stop early with a clear message that names the finish mesh or texture and says what is wrong.

The builder has two jobs. `getMesh` fills a `DynamicFloatArray` with twenty literal floats, meant as four vertices of x, y, z, u, v. It fills a four-element `short` index array, then hands both to a libGDX `Mesh` built from `VertexAttribute.Position()` and `VertexAttribute.TexCoords(0)`. `getTextureShader` builds a `DefaultShaderSetup` for a triangle strip and loads a fresh `Texture` straight from `Gdx.files.internal("textures/finish.png")`. Nothing in either method checks its inputs or adds context to a failure.

The texture is the more likely failure at runtime. If the asset is missing from the build, or the PNG is damaged, the `Texture` constructor throws libGDX's own exception. That message is probably about a file it could not load or a pixmap it could not create, and it says nothing about the finish object. `Finish` calls `getTextureShader()` inside its `super(...)` call, so the stack trace lands in a constructor chain. The person reading it has to work out which asset belonged to which game object.

The mesh data is the other gap. The layout is implicit: the vertex attributes say three position floats plus two texture floats, and the data is typed out by hand in groups of five. If one `vert.add` is lost or doubled, the count stops being a multiple of five. `setVertices` accepts it anyway and every later vertex reads the wrong attributes. The indices are set one by one, with `indices[0]` left at its default. An index that points past the last vertex would not be caught here and would only show up as a bad draw or a driver-level fault. Neither mistake can happen with today's literals, but this data is meant to be edited by hand.

I want clear failures that name the finish texture or finish mesh and keep the original cause attached. For the texture, I split out a small private loader. It first asks the `FileHandle` whether the file exists and throws a `GdxRuntimeException` that names the path if it does not. Then it builds the `Texture` inside a try block. A `GdxRuntimeException` from decoding is caught and rethrown with "Failed to load finish texture from" plus the path, and the original goes in as the cause. I keep the exception type the same on purpose. Any caller that catches `GdxRuntimeException` around asset loading behaves as it does today; only the message and the chain get better. The path moves into a `TEXTURE_PATH` constant so the check and both messages cannot drift apart.

I thought about catching every `RuntimeException` around `new Texture`, but that would also hide unrelated bugs behind a texture message. libGDX reports loading and decoding problems as `GdxRuntimeException`, so catching that alone is enough. I also thought about leaving out the `exists()` check and relying on the wrapped exception. I keep the check because "not found" and "found but unreadable" are different problems, and the first one is easy to name exactly. The `exists()` call probably works for internal files on both desktop and Android, since libGDX treats internal handles as classpath or assets there. I still need to confirm that on the backends the game ships on.

For the mesh, I add a `FLOATS_PER_VERTEX` constant of 5, with a comment giving the x, y, z, u, v layout. A private `validateMeshData` method runs on the float count and the index array just before the `Mesh` is built. It rejects a float count that is zero or not a multiple of five. It rejects fewer than three indices, because a triangle strip with fewer draws nothing. It rejects any index below zero or at or above the vertex count, and the message reports the index position and the bad value. I check before building the `Mesh` so that no GPU buffer is created for data that is already known to be wrong. Checking in `Finish` would be the wrong place, because the layout knowledge lives in this builder.

With today's data, `vert.size()` is 20. Twenty divided by five leaves nothing, so the vertex count is 4. The indices are 0, 1, 2, 3, four of them, all below 4. Validation passes and the `Mesh` receives exactly what it receives now. Now suppose one float of the third vertex were dropped. Today nineteen floats would go into `setVertices` and the last vertex would read garbage without complaint. With the check, 19 leaves a remainder of 4 and the call fails with "Finish mesh has 19 vertex floats, expected a non-zero multiple of 5 (x, y, z, u, v per vertex)". If `indices[3]` were set to 4 by mistake, the new message says index 3 refers to vertex 4 but only 4 vertices are defined.

I leave the `Mesh` constructor arguments alone. It still passes `vert.size()`, which is 20 floats, as the maximum vertex count. That only over-allocates, it is not an error path, and changing it is outside this task. The "A new Texture is loaded on each call" comment stays true, because the loader still creates a new texture every time. The header comment gains one sentence saying that a missing or unreadable texture, or inconsistent mesh data, raises a `GdxRuntimeException` that names the problem. The new code needs imports for `GdxRuntimeException` from `com.badlogic.gdx.utils` and for `FileHandle` from `com.badlogic.gdx.files`. Both are part of the libGDX library the file already uses.

Callers see no difference on the normal path. `Finish` still gets the same `ShaderSetup` and `Mesh` from the singleton, and no public signature changes. The only visible difference is the text and cause chain of the exception when something is broken. The type stays the same, and the throw still happens from the same two public methods.

Tests should cover several cases. The current literal data should pass validation. A float count of 19 should fail, and so should a count of 0. An index array of length 2 should fail, and so should an index equal to the vertex count. The texture tests should show that a missing asset fails with the path in the message, and that a corrupt asset gives the wrapped exception with the original as its cause. The validation method is private and takes plain values, so the mesh cases can run without a GL context through a small test seam, or indirectly through `getMesh` once a headless backend is in place.

@@ -2,21 +2,29 @@
  * Builds a square of side 2 in the plane x = 0, centred on the origin. It also builds a shader
  * that draws the square textured with textures/finish.png in white. The four vertices are ordered
  * so that indices 0 to 3, drawn as a triangle strip, form two triangles covering the square.
- * Texture u runs 0 to 1 across z, and v runs 0 to 1 down y.
+ * Texture u runs 0 to 1 across z, and v runs 0 to 1 down y. A missing or unreadable texture, or
+ * inconsistent mesh data, raises a GdxRuntimeException that names the problem.
  */
 package com.pridalix.msa.graphics.models.builder;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Mesh;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttribute;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.pridalix.msa.graphics.models.shader.DefaultShaderSetup;
 import com.pridalix.msa.graphics.models.shader.ShaderSetup;
 import com.pridalix.msa.utils.DynamicFloatArray;
 
 public class FinishBuilder {
+
+    private static final String TEXTURE_PATH = "textures/finish.png";
+
+    // Each vertex is position (x, y, z) followed by texture coordinates (u, v).
+    private static final int FLOATS_PER_VERTEX = 5;
 
     private static FinishBuilder instance = null;
 
@@ -72,6 +80,8 @@
         indices[2] = 2;
         indices[3] = 3;
 
+        validateMeshData(vert.size(), indices);
+
         re = new Mesh(true, vert.size(), indices.length, VertexAttribute.Position(), VertexAttribute.TexCoords(0));
         re.setVertices(vert.toArray());
         re.setIndices(indices);
@@ -79,15 +89,52 @@
         return re;
     }
 
+    private void validateMeshData(int floatCount, short[] indices) {
+        if (floatCount == 0 || floatCount % FLOATS_PER_VERTEX != 0) {
+            throw new GdxRuntimeException("Finish mesh has " + floatCount
+                    + " vertex floats, expected a non-zero multiple of " + FLOATS_PER_VERTEX
+                    + " (x, y, z, u, v per vertex)");
+        }
+
+        int vertexCount = floatCount / FLOATS_PER_VERTEX;
+
+        if (indices.length < 3) {
+            throw new GdxRuntimeException("Finish mesh has " + indices.length
+                    + " indices, a triangle strip needs at least 3");
+        }
+
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0 || indices[i] >= vertexCount) {
+                throw new GdxRuntimeException("Finish mesh index " + i + " refers to vertex " + indices[i]
+                        + ", but only " + vertexCount + " vertices are defined");
+            }
+        }
+    }
+
     public ShaderSetup getTextureShader() {
 
         DefaultShaderSetup shader = new DefaultShaderSetup("shaders/texture", GL20.GL_TRIANGLE_STRIP);
 
         // A new Texture is loaded on each call.
-        Texture tex = new Texture(Gdx.files.internal("textures/finish.png"));
+        Texture tex = loadTexture();
         shader.getModifiers().add(new DefaultShaderSetup.TextureShaderModifier(tex));
         shader.getModifiers().add(new DefaultShaderSetup.ColorShaderModifier(Color.WHITE));
 
         return shader;
     }
+
+    private Texture loadTexture() {
+        FileHandle file = Gdx.files.internal(TEXTURE_PATH);
+
+        if (!file.exists()) {
+            throw new GdxRuntimeException("Finish texture not found: " + TEXTURE_PATH
+                    + " (expected as an internal asset)");
+        }
+
+        try {
+            return new Texture(file);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("Failed to load finish texture from " + TEXTURE_PATH, e);
+        }
+    }
 }
